When drawing the chart or the tree in the duration statistic fails, the panel says nothing about it, and the user is left guessing whether the log has no timings or something broke. Show a readable message with the cause in the chart's place, and still let the error propagate as it does today.

Both views are drawn without any handling of their own. The Runnable in drawChart calls drawChartInt straight from the loader callback, and drawOrgChart starts filling its DataTable at once. The callback normally runs after the method that requested the package has returned, so a try block around that request probably does not see the failure. The exception leaves run() and nothing in the panel tells the user. The previous chart has probably been removed by then, so the content area is most likely blank.

I want the message in the content area rather than in the header label. A failure text in the label would need resetting by whichever view is drawn next, whereas a widget passed to addChart should simply be replaced by the next successful draw. For the tree I follow the pairing that drawChart and drawChartInt already have: drawOrgChart keeps its name and signature and guards a new drawOrgChartInt, which holds the table building. Anyone calling drawOrgChart then gets the message without guarding the call separately.

I rethrow the same exception after showing the message. Swallowing it would hide the failure from whatever handles uncaught exceptions now, and wrapping it would change what that handler receives. Catching RuntimeException should also cover errors from the chart library's JavaScript, since GWT surfaces those as JavaScriptException. I append the exception itself rather than getMessage(), because the message can be null. If drawing fails after the chart widget is already placed, the label should take its place.

Suppose drawChartInt throws new IllegalStateException("no data"). Today that exception leaves run() with no text shown; afterwards the content area reads "The chart could not be drawn :java.lang.IllegalStateException: no data" and the same exception still leaves run(). The same failure in the tree reads "The tree view could not be drawn :" followed by the same cause. A test should pin down both texts, that the identical exception instance comes out, and that a later successful draw replaces the message.

@@ -249,7 +249,12 @@
 	    	if (chart == null) {
 	    		chart = new PieChart();
 	    	}
-	        drawChartInt(chartWidth, chartHeight);
+	        try {
+	          drawChartInt(chartWidth, chartHeight);
+	        } catch (RuntimeException e) {
+	          addChart(new Label("The chart could not be drawn :"+e));
+	          throw e;
+	        }
 	      }
 	    });		
 	}
@@ -337,10 +342,22 @@
 	}
 
 	/**
+	 * Draws the tree; a failure is shown in its place and then passed on unchanged.
+	 */
+	protected void drawOrgChart() {
+		try {
+			drawOrgChartInt();
+		} catch (RuntimeException e) {
+			addChart(new Label("The tree view could not be drawn :"+e));
+			throw e;
+		}
+	}
+	
+	/**
 	 * Builds a three-column table (name, parent name, timing text) from the top-level parts and
 	 * their descendants, then shows it as a collapsible org chart inside scrollPanel.
 	 */
-	protected void drawOrgChart() {
+	protected void drawOrgChartInt() {
 		DataTable dataTable = DataTable.create();
 	    dataTable.addColumn(ColumnType.STRING, "Name");
 	    dataTable.addColumn(ColumnType.STRING, "Manager");
